The widget tests can pass while the widget shows the wrong state. The shift checks look at texts and the button drawable, but never at whether the shift button is actually shown or the login message hidden. A widget that keeps showing "please log in" with a hidden button, while still writing shift texts underneath, passes today. Nothing covers a user logging in or out after the widget is placed, and nothing checks the widget after its button ends a shift on recreated views. The tests should catch all of these.

Today assertShift compares four things: the start_time text, the working_time text against a regular expression, the set_shift_button text and the resource id of the button's background. It never asks whether the button can be seen. The only visibility checks are in withoutUserShowsDateTimeAndLoginMessage, which expects error_message_panel to be VISIBLE and set_shift_button to be INVISIBLE when no user id is stored. So the tests only pin the no-user half of the visibility contract. The half that says "a user is set, so show the button and hide the login panel" is never checked.

This gap matters because RemoteViews only change what an update tells them to change. By default the Robolectric host keeps the views between updates, so a widget that sets the button to INVISIBLE when there is no user, and never sets it back to VISIBLE, leaves it hidden for good. An update that only rewrites texts and backgrounds would pass assertShift while the user sees a widget with no button and a login message on top. Take the widget placed in updateShowsOngoingShiftOrNone for "worker". Today it passes if the start text is "* " plus the hour, the working time matches "1:3[01]", the button says "סיים משמרת" and the background came from widget_red_button, even if getVisibility() on set_shift_button returns 4 (INVISIBLE). With the sharper check, assertEquals(View.VISIBLE, …) expects 0 and reports 4, so the test fails.

I am putting the check inside assertShift and not in each test. Every caller of assertShift has a user id stored, either in prefs or through a shift on the server. That is the one precondition under which the button must be visible and the panel hidden, so the helper is the right place. It also sharpens updateShowsOngoingShiftOrNone, setShiftClickStartsThenEndsShift and refreshClickShowsServerState without touching them. For the panel I accept either INVISIBLE or GONE, using the anyOf and is matchers the file already imports. The tests have never said which of the two the widget uses to hide it. Demanding one would pin a layout choice, not the behaviour. The button, however, must be exactly VISIBLE.

The no-user expectations get a helper of their own, assertLoginMessage. It holds the login text and the two visibility checks that withoutUserShowsDateTimeAndLoginMessage makes today. That test calls it, so its checks stay the same and sit in one place. The new cases need the same three checks after a state change, and copying them would be easy to get wrong. The comment about the hidden button stays next to the call, because it still describes what is checked.

The state change is where a stale visibility really shows, so I add two cases. In the first, the widget is placed with no user and checked with assertLoginMessage. Then a shift starts on the server for "worker", the user id is written to prefs, and the refresh button is clicked. Since the views persist between updates, this is exactly the case where a forgotten setViewVisibility would leave the button hidden. assertShift then expects hour(start), "0:0[01]", "סיים משמרת" and the red button, now with the button visible and the panel hidden. In the second case the order is reversed. The widget is placed for "worker" with no shift and shows "-", "-", "התחל משמרת" and the green button. The user id is then removed and refresh is clicked, and assertLoginMessage must hold.

Both cases rely on the refresh button being wired whether or not a user is stored. refreshClickShowsServerState already shows that a refresh click re-reads the server state. That the handler also re-reads the user id from prefs is probably so, since the widget reads the id from the same preferences, but this still has to be checked when the tests first run. If the refresh handler turns out to be installed only while a user exists, that is itself a defect the login case should report.

In clockTickKeepsShiftAndButtons, setAlwaysRecreateViewsDuringUpdate(true) means every update builds the views again from the layout. After the 31-second sleep the test already calls assertShift, which now also covers visibility on recreated views. But after the click that ends the shift, it only asserts that the server has no ongoing start. What the widget then draws goes unchecked. I add an assertShift for "-", "-", "התחל משמרת" and the green button there. That pins down that the ended shift is drawn on recreated views with the button still shown. The comment about the null start below stays true, because the assertNull is still there.

Nothing is loosened. The four existing comparisons in assertShift stay as they are. The three no-user checks are only moved into the helper. The server setup, the prefs and the other tests are unchanged. No new import is needed: assertThat, anyOf, is, View and the HomeScreen helpers are all already imported. The javadoc of assertShift gets a sentence about the visibility it now checks, so it does not undersell the helper.

The header comment already says the tests read texts, visibility and the button drawable, so it stays correct. The clock tests that depend on timing keep their regular expressions. The new cases use "0:0[01]" for a shift started at the current time, like refreshClickShowsServerState, so a minute passing during the test still matches.

@@ -63,6 +63,8 @@
     /**
      * workingTime is a regular expression, so a minute that passes during the test still matches.
      * background is compared by the resource id the drawable was created from.
+     * A user is set whenever a shift is shown, so the button must be visible and the login panel
+     * hidden; views keep their visibility between updates, so a stale one would show here.
      */
     void assertShift(int widget, String startTime, String workingTime, String button, int background) {
         assertEquals(startTime, text(widget, R.id.start_time));
@@ -70,6 +72,19 @@
         assertTrue(text(widget, R.id.working_time), text(widget, R.id.working_time).matches(workingTime));
         assertEquals(button, text(widget, R.id.set_shift_button));
         assertEquals(background, shadowOf(view(widget, R.id.set_shift_button).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view(widget, R.id.set_shift_button).getVisibility());
+        // Either way of hiding the panel is accepted.
+        assertThat(view(widget, R.id.error_message_panel).getVisibility(), anyOf(is(View.INVISIBLE), is(View.GONE)));
+    }
+
+    /**
+     * The widget of a user who is not logged in: the login message shows and the shift button
+     * is hidden.
+     */
+    void assertLoginMessage(int widget) {
+        assertEquals("יש להתחבר לחשבון באפליקציה", text(widget, R.id.error_message));
+        assertEquals(View.VISIBLE, view(widget, R.id.error_message_panel).getVisibility());
+        assertEquals(View.INVISIBLE, view(widget, R.id.set_shift_button).getVisibility());
     }
 
     @Test
@@ -83,10 +98,23 @@
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy EEEE");
         assertThat(date, anyOf(is(day.format(new Date(before))), is(day.format(new Date(after)))));
         assertThat(time, anyOf(is(hour(before)), is(hour(after))));
-        assertEquals("יש להתחבר לחשבון באפליקציה", text(widget, R.id.error_message));
-        assertEquals(View.VISIBLE, view(widget, R.id.error_message_panel).getVisibility());
         // With no user the shift button is hidden, while the error panel is shown instead.
-        assertEquals(View.INVISIBLE, view(widget, R.id.set_shift_button).getVisibility());
+        assertLoginMessage(widget);
+    }
+
+    @Test
+    public void loginAfterPlacingShowsShiftOnRefresh() throws Exception {
+        // Placed before the user logs in, so the widget first hides the shift button.
+        int widget = place();
+        assertLoginMessage(widget);
+
+        // Logging in does not update the widget by itself. The refresh click must show the button
+        // again and hide the login message, because the views keep their visibility.
+        long start = System.currentTimeMillis();
+        server.setShift("worker", start);
+        prefs.edit().putString("userId", "worker").commit();
+        click(widget, R.id.refresh_button);
+        assertShift(widget, hour(start), "0:0[01]", "סיים משמרת", R.drawable.widget_red_button);
     }
 
     @Test
@@ -131,6 +159,18 @@
         server.setShift("worker", System.currentTimeMillis());
         click(widget, R.id.refresh_button);
         assertShift(widget, hour(server.ongoingStart("worker")), "0:0[01]", "סיים משמרת", R.drawable.widget_red_button);
+    }
+
+    @Test
+    public void logoutAfterPlacingShowsLoginMessageOnRefresh() throws Exception {
+        prefs.edit().putString("userId", "worker").commit();
+        int widget = place();
+        assertShift(widget, "-", "-", "התחל משמרת", R.drawable.widget_green_button);
+
+        // Once the user id is gone, the refresh click must hide the button that was shown.
+        prefs.edit().remove("userId").commit();
+        click(widget, R.id.refresh_button);
+        assertLoginMessage(widget);
     }
 
     @Test
@@ -169,6 +209,8 @@
         // below shows.
         click(widget, R.id.set_shift_button);
         assertNull(server.ongoingStart("worker"));
+        // The ended shift is drawn on the recreated views, with the button still shown.
+        assertShift(widget, "-", "-", "התחל משמרת", R.drawable.widget_green_button);
     }
 
     static long clocks() {
